The booking goods list opens with the first category's goods and a placeholder for each other category, yet the tests only ever follow one placeholder, that of category 12, until it turns into goods. Nothing checks that the remaining categories load, or that goods arrive where their placeholder stood when a user scrolls past some categories and comes back later. Please cover scrolling through the whole list, both downwards and from the bottom up, and check that returning to the top leaves the loaded goods as they were. A category that never loads, or lands under the wrong heading, should fail the tests.

The goods list is built to load lazily, and the present test looks at one step of that. After the first load it expects six rows, finds goods at row 0 and a placeholder for category 12 at row 2, scrolls there, drags, and waits until row 2 is named 可循环水杯. The rows after that one are counted in the six, and the only later look at them is the cat_id of the first visible row after the tap on 饮水设备.

That leaves two kinds of fault unnoticed. A later category could keep its placeholder for good, and the six-row check at the start would still pass because it runs before any scrolling. Or the goods of a later category could be put in at the wrong row, which the check of row 2 cannot tell, since row 2 is the first placeholder and has only loaded goods above it.

What I want to pin is a property of the list and not a table of expected rows. Reading cat_id from top to bottom and collapsing neighbours that are equal gives the order of the categories. That order should be the same before any loading, after each load and at the end, because a load swaps a placeholder for goods of the same category. This holds however many goods a category has, so the test need not know what the server holds for the later ones.

Take the opening state: two goods, then placeholders, the first of them for 12. Suppose for illustration that the first category is 11 and the next two placeholders are 21 and 22. The order reads 11, 12, 21, 22. If 21 brings in two goods at its own row, the rows read 11, 11, 12, 21, 21, 22 and the order is unchanged. If those goods were appended at the end instead, the order would become 11, 12, 22, 21 and the comparison fails. The present checks give the same verdict in both cases.

Collapsing only neighbours matters. If I gathered the ids into a set that keeps insertion order, a category split in two, such as 12, 21, 12, would read as 12, 21 and look healthy. With neighbours only, it reads as three entries and fails. The set is useful for one separate check at the start, that no category is listed twice.

The second thing to track is which categories still have a placeholder. The dataNUll flag answers that, and the placeholder's cat_id says whose it is. At the start those ids should be exactly the category order without its first entry, which says in one comparison that the first category has come with the shop and all the others wait. I also state the count of four in the existing test, where only the total of six, the name of row 0 and the flag and cat_id of row 2 are asserted of the opening list today.

For loading a category I need its current row, not a fixed index, because each load can push the rows below it down. So the row is looked up by cat_id just before scrolling. The lists are read afresh each time for the same reason; a copy taken before a load would describe the old rows.

The comment in the existing test says that scrolling to a position loads nothing by itself and that the drag is what sets off the handling. I keep that pair, with the scroll and the idle moved into one small helper. The existing test still scrolls to row 2, idles and drags by 40, so what it exercises is the same gesture as before.

The direction of the drag needs thought once the walk leaves row 2. At the very end of the list an upward drag has nothing further to show, so the list may not move at all. When the walk comes from below, the wanted row is laid out at the top, and an upward drag pushes it towards the edge. In both cases the finger should go down instead. The arithmetic already allows it: with dy = -40 on a view 400 high, the finger starts at 180, passes 200 and lifts at 220, where dy = 40 gives 220, 200 and 180. The comment on the drag only speaks of upwards, so it should mention the negative case too.

One drag loads every placeholder in view, as the existing comment notes, so a category may already be there when its turn comes. Loading it is then a step with nothing to do, and the helper returns at once. Demanding a separate drag for each would tie the test to the height of the rows. The order is compared after every category regardless, so a misplaced load shows up close to where it happened.

I walk the list twice, in two tests. Downwards is the ordinary case, where everything above the loading row is mostly real already. From the bottom up, goods go in below placeholders that are still waiting, and that is where an insert position worked out from loaded rows only would go wrong. I considered reaching the later categories by tapping their titles, but a tap also expands children and runs its own scroll, so a failure would be harder to read. The lists and the drag are enough for this question.

At the end of the downward walk no placeholder may remain, no goods may have an empty name, and row 2 must be 可循环水杯, the same name the existing test waits for. Then I go back to the top, drag once more, let two seconds of looper time pass and compare all names with those from before. That catches rows that are replaced, repeated or dropped on the way back. It is a modest check: looper time is not the same as waiting for an answer, so a needless request answered later than that could slip by.

Two assumptions still have to be checked against the rest of the program. Loaded goods probably carry the same cat_id as the placeholder they replace; the order comparison depends on it. And each waiting category probably has at least one goods entry on the stand-in server, since an empty one might keep its placeholder or vanish, and either would fail here. If a category were meant to be empty, the expected order would have to say so.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The new tests use the same sign-in as the existing loading test, so the opening state they rely on is the one already asserted there. The imports grow only by standard collections, and the header comment gains a remark on how the scrolling tests use cat_id, so that a reader knows why rows are compared by category and not by index.

@@ -3,7 +3,8 @@
  * whether the deposit tip shows. start waits until the loading tip is hidden, and each test then
  * reads the category list and the goods list through their EasyRecyclerView wrappers. The goods
  * list holds real entries followed by placeholders flagged dataNUll, which scrolling turns into
- * goods. Clicks are followed by an idle main looper, and started screens are read from the host's
+ * goods; the scrolling tests compare the order of cat_id to see that those goods stand where the
+ * placeholder stood. Clicks are followed by an idle main looper, and started screens are read from the host's
  * next started intent.
  */
 package com.daltavio.module.booking.main;
@@ -38,6 +39,9 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +89,51 @@
         return ((RecyclerArrayAdapter) list(R.id.erv_booking_goods_content).getAdapter()).getAllData();
     }
 
+    /** The names of all goods rows, from top to bottom. */
+    private List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        for (ShopInfoEntity.GoodsEntity entry : goods()) {
+            names.add(entry.getGoods_name());
+        }
+        return names;
+    }
+
+    /** The categories that still have a placeholder in the goods list, from top to bottom. */
+    private List<String> waitingCategories() {
+        List<String> waiting = new ArrayList<>();
+        for (ShopInfoEntity.GoodsEntity entry : goods()) {
+            if (entry.dataNUll) {
+                waiting.add(entry.getCat_id());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The categories of the goods list from top to bottom, loaded or not. Only neighbouring rows
+     * are taken together, so a category split into two parts is listed twice.
+     */
+    private List<String> categoryOrder() {
+        List<String> order = new ArrayList<>();
+        for (ShopInfoEntity.GoodsEntity entry : goods()) {
+            String category = entry.getCat_id();
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(category)) {
+                order.add(category);
+            }
+        }
+        return order;
+    }
+
+    /** The first goods row of the category, which must be in the list. */
+    private int rowOf(String category) {
+        List<ShopInfoEntity.GoodsEntity> entries = goods();
+        int row = 0;
+        while (!category.equals(entries.get(row).getCat_id())) {
+            row++;
+        }
+        return row;
+    }
+
     /**
      * Idles first so the click's posted work starts the screen. The returned intent is taken from
      * the queue, and the call throws if nothing was started.
@@ -95,7 +144,7 @@
         return intent.getComponent().getClassName();
     }
 
-    /** A finger drag on the view, upwards by dy pixels. */
+    /** A finger drag on the view, upwards by dy pixels, or downwards if dy is negative. */
     private static void drag(View view, int dy) {
         // With dy = 40 on a view of height h, the finger goes down at h/2 + 20 and moves to h/2
         // and then h/2 - 20. It lifts there, one event every 50 ms.
@@ -106,6 +155,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - dy, 0));
+    }
+
+    /**
+     * Brings the row into view and lays the list out. This alone does not load anything; a drag
+     * has to follow.
+     */
+    private static void showRow(RecyclerView content, int row) {
+        content.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the placeholder of the category, drags, and waits until the placeholder is gone.
+     * Returns at once if the category has loaded already.
+     */
+    private void loadByScrolling(String category) {
+        if (!waitingCategories().contains(category)) {
+            return;
+        }
+        RecyclerView content = list(R.id.erv_booking_goods_content);
+        int row = rowOf(category);
+        showRow(content, row);
+        // An upward drag would push a row at the top out of view, and does not move a list that is
+        // at its end. The finger goes down in both cases.
+        int first = ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean upwards = first < row && content.canScrollVertically(1);
+        drag(content, upwards ? 40 : -40);
+        AppTestSupport.waitUntil(() -> !waitingCategories().contains(category));
     }
 
     /**
@@ -139,13 +216,12 @@
         assertEquals("环保餐盘（10只装）", shown.get(0).getGoods_name());
         assertTrue(shown.get(2).dataNUll);
         assertEquals("12", shown.get(2).getCat_id());
+        assertEquals(4, waitingCategories().size());
 
         // Scrolled down to the placeholder of 杯具 and dragged: the placeholders in view load.
         RecyclerView content = list(R.id.erv_booking_goods_content);
-        // scrollToPosition alone does not load anything. The idle lays the list out, and the drag
-        // sets off the scroll handling that loads placeholders in view.
-        content.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag sets off the scroll handling that loads placeholders in view.
+        showRow(content, 2);
         drag(content, 40);
         // The placeholder at index 2 is replaced in place by a real entry once its goods arrive.
         AppTestSupport.waitUntil(() -> goods().get(2).getGoods_name().equals("可循环水杯"));
@@ -172,6 +248,52 @@
         assertEquals("21", goods().get(first).getCat_id());
     }
 
+    /**
+     * Scrolling down to the end loads every category where its placeholder stood; going back to
+     * the top leaves the loaded goods as they are.
+     */
+    @Test
+    public void scrollingDownLoadsEveryCategoryInItsPlace() {
+        start("13800000001");
+        List<String> order = categoryOrder();
+        List<String> waiting = waitingCategories();
+        // The first category has its goods; all the others wait, and none is listed twice.
+        assertEquals(order.subList(1, order.size()), waiting);
+        assertEquals(order.size(), new HashSet<>(order).size());
+        for (String category : waiting) {
+            loadByScrolling(category);
+            assertEquals(order, categoryOrder());
+        }
+        assertTrue(waitingCategories().isEmpty());
+        List<String> names = goodsNames();
+        assertFalse(names.contains(""));
+        assertEquals("可循环水杯", names.get(2));
+
+        RecyclerView content = list(R.id.erv_booking_goods_content);
+        showRow(content, 0);
+        drag(content, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(names, goodsNames());
+    }
+
+    /** Categories passed over on the way down still load in their places on the way back up. */
+    @Test
+    public void scrollingUpFromTheEndLoadsSkippedCategoriesInTheirPlaces() {
+        start("13800000001");
+        List<String> order = categoryOrder();
+        List<String> waiting = waitingCategories();
+        // From the last one up, goods arrive below placeholders that are still waiting.
+        Collections.reverse(waiting);
+        for (String category : waiting) {
+            loadByScrolling(category);
+            assertEquals(order, categoryOrder());
+        }
+        assertTrue(waitingCategories().isEmpty());
+        List<String> names = goodsNames();
+        assertEquals("环保餐盘（10只装）", names.get(0));
+        assertEquals("可循环水杯", names.get(2));
+    }
+
     /** Search: results show as the user types, a result opens its goods; empty text hides them. */
     @Test
     public void searchShowsResultsAsTheUserTypes() {
